The ad's web view gets its percentage size once, when the ad is laid out. If the supplied parent has not been measured yet, the web view ends up with no size. If the device rotates or the parent is resized, it keeps its old pixels. The web view should keep its configured share of the parent or window whenever that area changes, so the ad stays visible and proportionate.

The present code reads the available area a single time. With a parent it takes getWidth() and getHeight(); without one it takes the window size from h_2.a. It multiplies those by the two percentages and freezes the products in chatLayoutParams as plain pixels. Nothing there looks at the area again, so the percentages are only honoured for the size that happens to hold at that instant.

Two inputs show the gap. With percents 80 and 50 and a parent that has not been through layout, getWidth() and getHeight() are both 0, so the params are 0 by 0 and stay so even after the parent grows to 1080x1920. With the parent already at 1080x1920 the params are 864 by 960, which is right, but after a turn to 1920x1080 they are still 864 by 960 where the settings ask for 1536 by 540. With the new code the first case moves to 864 by 960 once the container is laid out, and the second moves to 1536 by 540.

I want the recalculation to hang on layout of the container d, because that covers both late measurement and later resizing with one mechanism. Falling back to the window size when the parent reports 0 is tempting, since that branch is already there, but it would give the wrong share for a parent smaller than the window and would do nothing for rotation. The size rule moves into one private helper used for both the first calculation and the later ones, so the choice between parent and window cannot drift apart. The gravity and the margins stay as they are, since only width and height of the same params object are touched.

The listener runs while a layout pass is still in progress, so asking for another pass right there is unreliable; I post the setLayoutParams call instead. That call leads to a further layout, which reaches the listener again, so it must do nothing when the computed size already matches the params. That comparison also means an ad whose area never changes gets exactly the size it gets today. One case needs care: a parent that takes its own size from its content could shrink along with the web view, pass after pass. Callers probably hand in a parent with a size of its own, but that still has to be checked.

A test should pin down four things: an unmeasured parent that later becomes 1080x1920 gives 864 by 960, a swap to 1920x1080 gives 1536 by 540, a repeated layout at the same size posts nothing, and the margins survive a resize. The path without a parent deserves the same rotation check, as it depends on h_2.a returning the current window size at that moment, which it probably does.

@@ -108,22 +108,29 @@
             final double widthPercent = adSizeSettings.a() / 100.0;
             final double heightPercent = adSizeSettings.b() / 100.0;
 
-            final int parentWidth;
-            final int parentHeight;
-            // Without a parent, the window size from h_2.a is used for the percentages. This
-            // matches the full-screen setContentView path at the end.
-            if (parent != null) {
-                parentWidth = parent.getWidth();
-                parentHeight = parent.getHeight();
-            } else {
-                final Point windowSize = h_2.a( this.b);
-                parentWidth = windowSize.x;
-                parentHeight = windowSize.y;
-            }
-
-            final FrameLayout.LayoutParams chatLayoutParams = new FrameLayout.LayoutParams(
-                    (int) (parentWidth * widthPercent), (int) (parentHeight * heightPercent), adSizeSettings.d()
-            );
+            final Point initialSize = getWebViewSize(parent, widthPercent, heightPercent);
+            final FrameLayout.LayoutParams chatLayoutParams = new FrameLayout.LayoutParams(initialSize.x, initialSize.y, adSizeSettings.d());
+
+            // Keep the percentages true when the area is measured late or changes, e.g. on rotation
+            this.d.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    final Point size = getWebViewSize(parent, widthPercent, heightPercent);
+                    if (size.x != chatLayoutParams.width || size.y != chatLayoutParams.height) {
+                        chatLayoutParams.width = size.x;
+                        chatLayoutParams.height = size.y;
+
+                        // A layout pass is still running here, so the next one is requested after it
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adWebView.setLayoutParams(chatLayoutParams);
+                            }
+                        });
+                    }
+                }
+            });
 
             final int margin = AppLovinSdkUtils.dpToPx(this.b, adSizeSettings.c());
             chatLayoutParams.setMargins(margin, margin, margin, margin);
@@ -239,6 +246,16 @@
     }
 
     /**
+     * Returns the web view size in pixels for the given fractions of the current parent size.
+     * Without a parent, the window size from h_2.a is used, which matches the full-screen
+     * setContentView path.
+     */
+    private Point getWebViewSize(@Nullable final ViewGroup parent, final double widthPercent, final double heightPercent) {
+        final Point area = parent != null ? new Point(parent.getWidth(), parent.getHeight()) : h_2.a( this.b);
+        return new Point((int) (area.x * widthPercent), (int) (area.y * heightPercent));
+    }
+
+    /**
      * Makes the close button visible, hands d and the button to c_2.a, then places the cached
      * close button again. The left or right side is chosen here from c.ab().
      */
